Tapping the delete button on a locally stored (native) theme removes it at once. There is no prompt, so a single mistaken tap next to the apply button throws the theme away and closes the screen. Deleting a native theme should first ask the user to confirm, naming the theme, and offer a way to back out. Themes installed as separate packages probably go through the system uninstaller, which asks on its own, so they should not get a second prompt. A prompt still open when the screen goes away must not outlive it.

Right now the single click listener shared by both buttons checks whether the view is `mApplyButton`. Every other click falls into the else branch, which calls `ThemeManager.getInstance().deleteTheme(mResourceBean.pkgName, mOnDeleteListener)` straight away. For a native theme, a successful delete makes `mOnDeleteListener.onDeleteSuccess` send the `del_theme_finished` broadcast, finish the activity, show the success toast and upload the statistics. So one tap on the delete icon, which `setupButtons` places right beside the apply icon, is enough to lose the theme with nothing in between.

The two kinds of theme behave differently. `onDeleteSuccess` only reacts when `mResourceBean.isNative` is true. For the other kind, the package-removed receiver is what closes the screen. That split suggests non-native themes are probably removed by uninstalling their package through the system, and the system uninstaller shows its own confirmation. Native themes are most likely deleted as files by `ThemeManager` with no prompt at all. That is where the gap is, so I want to ask only for native themes. Putting a second prompt in front of the system one would just be noise.

The simplest approach that fits this file is a plain `AlertDialog` built in a small private method. The else branch then checks `mResourceBean.isNative`. A native theme opens the dialog. Anything else keeps calling `deleteTheme` exactly as today. The positive button of the dialog makes the same `deleteTheme` call with the same `mOnDeleteListener`. Everything after the user confirms, meaning the listener, the broadcast, the toasts and the statistics, stays unchanged.

I also considered a `DialogFragment`, because it survives configuration changes. It would need its own class or a way to hand the theme and the listener back after recreation. For a yes/no question that is more machinery than the screen needs. If the activity is recreated while the prompt is open, losing the prompt is acceptable, because the user can simply tap delete again.

Text is the awkward part. This screen currently uses only existing app strings such as `delete_success_tip`, `delete_fail_tip` and `auto_change_to_general_tip`. None of them is a question, and I want to keep the change within this class without adding resources elsewhere. So the dialog uses the platform resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is `mResourceBean.name`, the same value `setupThemeTitle` puts in the title view. That way the prompt says exactly which theme is about to go. A proper sentence can come later as a resource without changing the flow.

I keep the dialog in a field so it can be managed. The show method returns early when the fragment is not added, since `getActivity()` would be unusable then. It also returns early when a dialog is already showing, so a fast double tap on delete does not stack two prompts. The cancel button gets a null listener, which simply dismisses the dialog, and nothing else happens.

Cleanup matters in two places. In `onDestroy`, a dialog still attached to a dying activity would leak its window, so a small dismiss helper runs there. It dismisses the dialog if it is showing and then drops the reference. I call it before `super.onDestroy()` and before the existing `unregisterReceiver` branch, and that branch stays as it is. The package-removed receiver closes the screen when the theme's package disappears. If a prompt happens to be open at that moment, it should go away too, so the receiver calls the same helper before it broadcasts and finishes.

After a confirmed delete, the dialog is already dismissed by its own button click. Nothing extra is needed in `onDeleteSuccess` or `onDeleteFail`. If the delete fails, the user stays on the screen, sees the failure toast and can try again, which opens a fresh prompt.

Here is an example with a native theme named "Blue". Today, tapping delete calls `deleteTheme` immediately. If it succeeds, the `del_theme_finished` broadcast goes out and the activity closes. After the change, the same tap shows a dialog with the alert title, the text "Blue", and OK and Cancel. Cancel leaves the theme and the screen untouched. OK makes the identical `deleteTheme` call, and the rest happens as before.

For a non-native theme whose `pkgName` is `com.example.theme`, both before and after the change the tap calls `deleteTheme("com.example.theme", mOnDeleteListener)` directly. The receiver still closes the screen when the package-removed broadcast arrives for that name. The only new step on that path is a dismiss call that does nothing when no dialog exists.

The file header comment says that delete goes through `ThemeManager`. It needs updating to say that native themes are confirmed first, because otherwise it describes a flow that no longer exists. The apply path, the preview loading and the button setup are untouched. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes in the same family as what the file already imports.

A test should pin down the following. Tapping delete on a native bean shows a dialog and does not reach `ThemeManager.deleteTheme` until the positive button is pressed. Cancel never reaches it. A second tap while the dialog is open does not create another dialog. A non-native bean still reaches `deleteTheme` on the first tap. Destroying the fragment with the prompt open leaves no dialog showing.

@@ -3,14 +3,16 @@
  * buttons: apply and delete. onCreate finishes the activity if the bean is missing; otherwise it
  * registers a package-removed receiver, and onDestroy unregisters it under the same condition.
  * Apply records statistics, may change the current account, then applies the theme on a worker
- * thread and broadcasts the change after a pause. Delete goes through ThemeManager, and a
- * successful delete of a native theme, like uninstalling the theme's package, broadcasts a finish
- * action and closes the screen.
+ * thread and broadcasts the change after a pause. Delete goes through ThemeManager; for a native
+ * theme the user must first confirm in a dialog naming the theme. A successful delete of a native
+ * theme, like uninstalling the theme's package, broadcasts a finish action and closes the screen.
  */
 package com.lanvanix.alock.store.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
     private ArrayList<String> mPreviews;
     private ImageButton mApplyButton;
     private ImageButton mDeleteButton;
+
+    /**
+     * The confirmation shown before a native theme is deleted, kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static LocalThemeDetailFragment newInstance(ThemeResourceLoader.ResourceBean resourceBean) {
         LocalThemeDetailFragment fragment = new LocalThemeDetailFragment();
@@ -84,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would otherwise outlive the screen and leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
         if(mResourceBean != null) {
             getActivity().unregisterReceiver(mReceiver);
@@ -133,6 +143,42 @@
     public void setupThemeTitle(TextView title) {
         if(mResourceBean != null) {
             title.setText(mResourceBean.name);
+        }
+    }
+
+    /**
+     * Asks before a native theme is deleted, since its files are removed with no further prompt.
+     * Other themes go through a package uninstall, which brings its own confirmation.
+     */
+    private void showDeleteConfirmDialog() {
+        if(!isAdded()) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mResourceBean.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThemeManager.getInstance().deleteTheme(mResourceBean.pkgName, mOnDeleteListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null) {
+            if(mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
         }
     }
 
@@ -224,7 +270,12 @@
 
             }else {
                 //删除
-                ThemeManager.getInstance().deleteTheme(mResourceBean.pkgName, mOnDeleteListener);
+                // Native themes are confirmed first; other themes go straight to ThemeManager.
+                if(mResourceBean.isNative) {
+                    showDeleteConfirmDialog();
+                } else {
+                    ThemeManager.getInstance().deleteTheme(mResourceBean.pkgName, mOnDeleteListener);
+                }
             }
         }
     };
@@ -242,6 +293,7 @@
                 if(mResourceBean.pkgName.equals(pkgName)) {
                     Intent intent2 = new Intent();
                     intent2.setAction("com.lanvanix.alocker.del_theme_finished");
+                    dismissDeleteDialog();
                     getActivity().sendBroadcast(intent2);
                     getActivity().finish();
                     ToastUtils.toastShort(R.string.delete_success_tip);
